A video sometimes never starts playing. The player reports two things before playback can begin: that it is prepared and what size the video is. Today playback starts only if the size arrives first. When the size comes after preparation, the screen stays black. Neither the play button nor the D-pad centre key can recover it, and the progress and time labels never appear. A size reported again during playback is also ignored. Playback should start whichever report arrives last. It should start only once per player, and the surface should follow a new size.

The activity needs two facts from the Vitamio player before it calls startVideoPlayback. mIsVideoReadyToBePlayed becomes true in onPrepared. mIsVideoSizeKnown becomes true in onVideoSizeChanged when both dimensions are non-zero. Only onPrepared checks the pair and calls startVideoPlayback. onVideoSizeChanged records the width and height and returns. Its own comment says it never calls startVideoPlayback.

So the code assumes the size report always comes before preparation finishes. Nothing makes the player keep that order. prepareAsync returns at once, and the two listeners are separate callbacks that may arrive in either order. Take onPrepared first and then onVideoSizeChanged(1280, 720). onPrepared sees mIsVideoSizeKnown false and does nothing. onVideoSizeChanged then sets the size flag and the dimensions and returns, so nobody starts the player.

After that the activity is stuck. isPause is still false, because only startVideoPlayback, a user pause or onPause changes it. So the resume branch of the play button and the D-pad centre key, which needs isPause true, does nothing. mMediaPlayer.isPlaying() is false, so the pause branch does nothing either. No ProgressAsyncTask is started, the max label is never filled in, and the user sees a black surface until they leave and come back. Even then it starts by itself only if the callbacks arrive in the other order the next time.

There is a second weakness in the same callback. If the size changes again after playback has started, onVideoSizeChanged overwrites mVideoWidth and mVideoHeight. The holder was only sized once, inside startVideoPlayback, and is not resized. For example, a stream that switches from 1280 by 720 to 1920 by 1080 keeps a 1280 by 720 buffer.

The obvious fix is to mirror onPrepared and call startVideoPlayback from onVideoSizeChanged when both flags are true. On its own that creates a new problem. Once a player is prepared and sized, every later size report would call startVideoPlayback again. Each call re-sets the max label, calls start, creates and executes another ProgressAsyncTask, and clears isPause. That last effect would undo a user's pause whenever the stream reports a size. So the start has to happen once per player. I add a flag, mIsPlaybackStarted, that startVideoPlayback sets and doCleanUp resets. doCleanUp already resets the other two flags before each new player in playVideo and again in onPause, so the new flag follows the same life cycle.

Both callbacks then go through one small helper, startVideoPlaybackIfReady. It starts playback only when the player exists, has not been started yet, and both flags are true. Having one place for the condition keeps the two callbacks from drifting apart, as they did here. The mMediaPlayer null check matters because a callback could still arrive after onPause has released the player. doCleanUp has cleared the flags by then, but startVideoPlayback dereferences mMediaPlayer right away, so the helper should not depend on flag timing alone.

In onVideoSizeChanged, once playback has started, the new dimensions go to holder.setFixedSize and nothing else happens. There is no restart, no new task and no re-seek. location was already set back to -1 by the first start anyway. Before the first start, the callback records the size and tries the helper. With the same two examples: onPrepared followed by onVideoSizeChanged(1280, 720) now starts playback from the size callback, with a 1280 by 720 buffer. A later onVideoSizeChanged(1920, 1080) resizes the buffer to 1920 by 1080, and the progress task, the pause state and the position are left alone.

The zero-dimension guard stays. A report with width or height 0 is logged and ignored, so it cannot start playback. The old comment said such a report leaves mIsVideoSizeKnown false. That is only true for the first report, since an earlier valid size keeps the flag true, so I reword the comment to say the report is ignored. Streams that only ever report zero dimensions still never start. That case is outside this problem, and I leave it as it is.

The class header comment says playback starts from onPrepared, but only after onVideoSizeChanged has recorded a size. That stops being true, so I rewrite it to say playback starts from whichever of the two callbacks arrives last, once per player. The onPrepared comment saying onVideoSizeChanged never starts playback also becomes false and is replaced. The field comment saying both flags are reset by doCleanUp and must both be true before startVideoPlayback runs is still correct.

Nothing a caller sees changes apart from this. The activity is still launched with the videoUrl extra, and the generated view binding still calls onViewClicked.

Behaviour after a pause keeps its existing shape. onPause releases the player and calls doCleanUp, which now also clears mIsPlaybackStarted. onResume or surfaceCreated calls playVideo, which cleans up again and builds a new player. The new player then starts once, in whichever order its callbacks arrive, and seeks to the saved location as before.

A test should cover both callback orders and check that start and the progress task run exactly once in each. It should check that a second size report after start changes only the fixed size and leaves isPause and the task alone. It should check that a zero-size report neither starts playback nor clears a known size. Finally, it should check that after pause and resume the rebuilt player can start again, which shows the once-only flag really is reset.

@@ -2,8 +2,9 @@
  * Plays one video from the "videoUrl" intent extra on a SurfaceView using the Vitamio MediaPlayer,
  * with a play/pause button, elapsed and total time labels and a progress bar. playVideo builds a
  * player once the surface exists: either from surfaceCreated, or from onResume when the surface
- * survived a pause. Playback starts from onPrepared, but only after onVideoSizeChanged has
- * recorded a size. onPause saves the position in location and releases the player, and
+ * survived a pause. Playback starts once the player is both prepared and sized, from whichever
+ * of onPrepared and onVideoSizeChanged arrives last, and only once per player; a later size
+ * report just resizes the surface. onPause saves the position in location and releases the player, and
  * startVideoPlayback seeks back to that position. ProgressAsyncTask polls progress once a second,
  * stops when isPause or isCompletion is set, and shares the activity lock with releaseMediaPlayer.
  * D-pad keys and horizontal swipes change the volume and seek.
@@ -64,6 +65,12 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Set by startVideoPlayback and reset by doCleanUp, so that each player is started at most
+     * once even when both onPrepared and onVideoSizeChanged report readiness, or when the size is
+     * reported again during playback.
+     */
+    private boolean mIsPlaybackStarted = false;
     private AudioManager mAudioManager;
     /**
      * Volatile because the progress task reads it on a background thread. It is set on completion
@@ -141,19 +148,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         LogUtil.d(TAG, "onPrepared called");
-        // Playback starts here only if the size is already known; onVideoSizeChanged itself never
-        // calls startVideoPlayback.
+        // The size may be reported before or after this callback, so both callbacks go through
+        // the same check; playback starts from whichever one completes the pair.
         mIsVideoReadyToBePlayed = true;
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoPlaybackIfReady();
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LogUtil.v(TAG, "onVideoSizeChanged called");
-        // A zero dimension leaves mIsVideoSizeKnown false, so onPrepared will not start playback
-        // from that report.
+        // A zero dimension is ignored, so such a report neither records a size nor starts
+        // playback.
         if (width == 0 || height == 0) {
             LogUtil.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
             return;
@@ -161,6 +166,23 @@
         mIsVideoSizeKnown = true;
         mVideoWidth = width;
         mVideoHeight = height;
+        if (mIsPlaybackStarted) {
+            // A size change during playback only resizes the surface buffer; the player keeps
+            // running and no second progress task is started.
+            holder.setFixedSize(mVideoWidth, mVideoHeight);
+        } else {
+            startVideoPlaybackIfReady();
+        }
+    }
+
+    /**
+     * Starts the current player once it is both prepared and sized. Called from onPrepared and
+     * onVideoSizeChanged, which the player may deliver in either order.
+     */
+    private void startVideoPlaybackIfReady() {
+        if (mMediaPlayer != null && !mIsPlaybackStarted && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            startVideoPlayback();
+        }
     }
 
     private void playVideo() {
@@ -241,10 +263,12 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsPlaybackStarted = false;
     }
 
     private void startVideoPlayback() {
         LogUtil.v(TAG, "startVideoPlayback");
+        mIsPlaybackStarted = true;
         // The total duration in milliseconds is formatted into the max label once per start.
         max.setText(FormatTimeUtil.formatTime(mMediaPlayer.getDuration()));
         if (isPause)
